Every process report written to the repository goes through this insert, so it runs once per report. Each call collects exactly seventeen binding values into a list created with default capacity, which probably has to grow twice before the statement runs. The list should be sized for the seventeen values from the start, so this path allocates and copies less. Rows written and error behaviour must stay the same.

The insert always binds the same number of values. The SQL has seventeen placeholders. The uid comes first, then the date-time at property 1, the strings at properties 2 to 13, the 0/1 flag from property 14, and the strings at properties 15 and 16. The holder for these values comes from ListHelper.createArrayList(). That is probably a plain default-constructed ArrayList, since the file only ever passes it as an Object to the DBUtilFunctions add methods. A default ArrayList gets a backing array of 10 on the first add. It grows to 15 on the eleventh add and to 22 on the sixteenth. So every report costs three array allocations and two copies, where one array of the right size would do. The insert is called for every report, both from the rule-function wrapper and from the report-processing function, so this overhead adds up on a busy path.

The count is known when the code is written and does not depend on the report. The clean fix is to create the list as a java.util.ArrayList with an initial capacity of seventeen. I want that number as a named constant at the top of the class, with a comment tying it to the placeholders in the INSERT, so anyone who adds a column sees that it has to move too. I considered other tweaks the code invites. Hoisting the SQL and connection name into static fields gains nothing, because string literals are already interned. Reworking the indexed getProperty reads would not cut any allocation and would make the column mapping harder to check, so I leave it alone.

Using a standard ArrayList needs the java.util.ArrayList import. The ListHelper import stays. Removing it would be an unrelated cleanup, and an unused import does no harm. The list is still declared as Object, and the calls that fill it and hand it to JDBCHelper.executePreparedStmtByParamList stay as they are. The values, their order, the commit and the unsetConnection in the finally block do not change, and neither do the exceptions a bad argument produces. If PARAM_COUNT ever fell out of step with the placeholders, nothing would break. A smaller value only brings back some growth, and a larger one wastes a few slots, because the list's size is still set by the adds, not by its capacity.

Take a report whose flag property is true, with sixteen populated properties. Today the list ends with size 17 and capacity 22, after passing through arrays of 10 and 15. The seventeen values in it are uid, the date-time, twelve strings, 1, and two strings. With the change the list has size 17 and capacity 17, and it holds the same seventeen values in the same order. The prepared statement receives exactly what it receives now.

A test should pin down that the binding list handed to the executor still holds seventeen entries in column order. It should cover one report with the flag true, giving 1, and one with the flag false, giving 0. Keeping a test that counts the placeholders in the SQL against PARAM_COUNT would also guard the constant against later schema changes.

@@ -1,6 +1,8 @@
 package be.jalvivo.ebam.repository.components.functions.database.log;
 
 import be.jalvivo.ebam.common.components.concepts.reports.ProcessReport;
+
+import java.util.ArrayList;
 
 import com.tibco.be.functions.java.util.collection.ListHelper;
 import com.tibco.be.parser.codegen.RuleFunctionUserNameAnnotation;
@@ -17,6 +19,10 @@
  */
 @RuleFunctionUserNameAnnotation (userName="ebam.repository.components.functions.database.log.insertLogProcessReport", userURI="/ebam/repository/components/functions/database/log/insertLogProcessReport")
 public class nullinsertLogProcessReport$oversizeName implements  SmartStepInto {
+
+   // Number of binding values per insert. It must equal the number of placeholders in the
+   // INSERT below, and sizes the parameter list up front so it never has to grow.
+   private static final int PARAM_COUNT = 17;
 
    // Inserts one row into log_process_report. args[0] must be a ProcessReport and args[1] the uid
    // String, or the casts below throw ClassCastException.
@@ -44,7 +50,8 @@
 	  /*****************************************************
 	  * define the array list for query binding variables
 	  ******************************************************/
-	  Object params = ListHelper.createArrayList();
+	  // sized for all PARAM_COUNT values so adding them never resizes the list
+	  Object params = new ArrayList<Object>(PARAM_COUNT);
 	  
 	  /*****************************************************
 	  * instantiate and populate the binding variables
